A path's transparency setting does not make the path see-through. Raising it moves the line to the transparent render queue, but every vertex is still written fully opaque, so the line looks the same at any value. The opacity carried by the path colour or by a per-vertex colour is dropped as well.

Paths should fade with their transparency and honour the opacity of their colours, including a line that fades along its length. A material update alone should be enough to show new transparency or colours on a path already drawn. Fully opaque paths must look as they do now.

The transparency of a path currently reaches only one decision. In updateMaterial, a value above zero puts the geometry in the Transparent bucket and anything else puts it in the Opaque bucket. The bucket only settles when the geometry is drawn relative to others. It does not make a single pixel lighter, and the comment there already admits that the vertex alpha stays 1.

The alpha itself is fixed in the loop in updateGeometry, where the fourth colour component of each vertex is the constant 1. The red, green and blue parts come from the JavaFX Color, but its opacity is never read. So there are two sources of translucency, the shape's own transparency and the colour's opacity, and both are lost at the same spot.

Writing a better alpha would not be enough by itself. The material is created with VertexColor switched on and nothing set about blending, and jMonkeyEngine's render state does not blend by default. An alpha of 0.5 would therefore still land on screen as a solid colour. The material has to ask for alpha blending too, which makes this a change to the material, the colour buffer and the bucket choice together.

I set the blend mode once, in createMaterial, rather than switching it whenever the transparency changes. With alpha blending, a fragment whose alpha is 1 replaces what is behind it, so an opaque path in the Opaque bucket gives the same pixels as without blending. That spares me from reaching for the live material later and from keeping one more piece of state in step with the transparency.

The two sources combine by multiplication. The path keeps a fraction of one minus its transparency, and each vertex's alpha is its colour's opacity times that fraction. This lets a half-transparent path hold vertices that fade out on their own, and both factors can only reduce the alpha. I clamp the transparency to the range 0 to 1 first, because a negative or oversized value would otherwise produce an alpha outside what the colour buffer should carry. A negative transparency counts as opaque today, and clamping keeps it so.

Take a path with two vertices, red as its colour property, no per-vertex colours and a transparency of 0.5. Under the present lines both vertices get the components 1, 0, 0, 1 and the geometry goes to the Transparent bucket, so it is sorted as translucent and drawn solid. Under the new lines both vertices get 1, 0, 0, 0.5 and stay in the Transparent bucket, and the blend mode lets half of the background through.

Now take transparency 0 with a red of opacity 1 for the first vertex and a red of opacity 0.25 for the second. Today both alphas are 1 and the bucket is Opaque. With the new code the alphas are 1 and 0.25, and the hardware interpolates between them along the segment. The bucket has to be Transparent here although the path's own transparency is zero, because a line that lets things through must be drawn after what lies behind it. That is why I pick the bucket from the alphas actually written, with one translucent vertex being enough, instead of from the property.

The next question is when the colours are written. If only updateGeometry did it, a new transparency would not show until something rebuilt the geometry, and the header comment says that such a rebuild also fires the geometry-updated event. Calling updateGeometry from updateMaterial would work, but it would tell listeners that the shape has changed when only its look has. So the colour work moves into a helper that both queued jobs call, and updateMaterial rewrites just the Color buffer. A side effect is that changed colours also show after a material update, which I want.

That second call site needs care with the vertex count. The vertices list may have grown or shrunk since the mesh was last built, and a Color buffer of a different length from the Position buffer would be wrong for the renderer. In updateMaterial I therefore take the count from mesh.getVertexCount(), which describes what is in the buffers now. In updateGeometry I use the length of the index array just filled, which has one entry per vertex. Either way the two buffers agree.

Before any geometry exists the mesh reports no positive vertex count, and updateMaterial then leaves the colours and the bucket alone. Nothing is lost, because the first geometry build writes both, reading the transparency at that moment. The wire width that follows in the same job is still applied whenever it is above zero.

Blending brings one more wrinkle. A fragment with alpha 0 is invisible but would still write depth, so a faded-out stretch of a path could hide another translucent object drawn after it. The Unshaded material has an AlphaDiscardThreshold parameter for this, and I set it to 0.002, which is below one step of an eight-bit channel. Fragments under that contribute nothing visible, so dropping them costs nothing. Partly visible fragments keep writing depth; turning that off is a separate question about how translucent shapes overlap, and I leave it.

For callers, the public surface stays as it is. The path panel takes an M3DPath and the scene test builds one with the no-argument constructor, and neither is touched. What can look different is a path whose colours already carry an opacity below 1: it is drawn solid today and will become translucent. That is the requested behaviour, but it deserves a mention in whatever tells users about the change.

One thing still has to be checked outside this class: that updateMaterial is invoked when the transparency or the colour property changes. It probably is, since the method already reads the transparency and the wire width, but the colour property may be wired only to the geometry update. Edits to the per-vertex colour list probably still need an explicit update from whoever makes them. The queued jobs also go on reading the lists when they run, so they see the values of that moment.

A test should read the Color buffer back after the queued jobs have run. It should pin alpha 1 and the Opaque bucket for an opaque path, 0.5 for every vertex at transparency 0.5, and 0.25 where a colour of opacity 0.5 meets that same transparency. It should also cover a single translucent vertex moving an otherwise opaque path to the Transparent bucket. The last case worth holding is a vertex added to the list followed by a material update alone: the Color buffer must keep the length that matches the positions still in the mesh.

@@ -2,13 +2,16 @@
  * Draws a polyline through the points in vertices as a LineStrip mesh, coloured per vertex through
  * an unshaded material with vertex colouring enabled. updateGeometry queues a job on the universe
  * that rebuilds the position, colour and index buffers from the lists, refreshes the model bound
- * and fires the geometry-updated event. updateMaterial also queues a job; it picks the render
- * bucket from the transparency and applies the wire width to the line.
+ * and fires the geometry-updated event. updateMaterial also queues a job; it rewrites the colour
+ * buffer for the vertices already in the mesh and applies the wire width to the line. Both jobs
+ * take the alpha of a vertex from the opacity of its colour and the transparency of the path, and
+ * pick the render bucket from the alphas written.
  */
 package vellelor.m3d.shapes;
 
 import com.jme3.asset.AssetManager;
 import com.jme3.material.Material;
+import com.jme3.material.RenderState;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Mesh;
 import com.jme3.scene.VertexBuffer;
@@ -58,21 +61,78 @@
 	protected Material createMaterial() {
 		AssetManager assetManager = M3DFactory.getUniverse().getApp().getAssetManager();
 		Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-		// Makes the material take its colour from the Color buffer written in updateGeometry.
+		// Makes the material take its colour from the Color buffer written in applyVertexColors.
 		mat.setBoolean("VertexColor", true);
+		// Blends by the alpha in that buffer; a vertex alpha of 1 still draws solid.
+		mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+		// Drops fragments too faint to see, so that an invisible stretch of the line writes no depth
+		// and hides nothing behind it.
+		mat.setFloat("AlphaDiscardThreshold", 0.002f);
 		return mat;
+	}
+
+	/**
+	 * Fraction of their own opacity that the colours keep: 1 at zero transparency, 0 at full
+	 * transparency. A transparency outside 0 to 1 counts as the nearer end.
+	 */
+	private float getPathOpacity() {
+		float trans = (float) transparencyProperty.get();
+		return 1 - Math.max(0, Math.min(1, trans));
+	}
+
+	/**
+	 * Colour of the vertex at the index: its entry in colors, or colorProperty past the end.
+	 */
+	private Color getVertexColor(int index) {
+		if (index < colors.size()) {
+			return colors.get(index);
+		}
+		return colorProperty.get();
+	}
+
+	/**
+	 * Writes the Color buffer for the given number of vertices, which must match the Position
+	 * buffer, and picks the render bucket that suits the alphas. Runs inside a queued job.
+	 */
+	private void applyVertexColors(int vertexCount) {
+		float pathOpacity = getPathOpacity();
+		float[] colorArray = new float[4 * vertexCount];
+		boolean translucent = false;
+
+		int colorIndex = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			Color color = getVertexColor(i);
+			float alpha = (float) color.getOpacity() * pathOpacity;
+
+			colorArray[colorIndex++] = (float) color.getRed();
+			colorArray[colorIndex++] = (float) color.getGreen();
+			colorArray[colorIndex++] = (float) color.getBlue();
+			colorArray[colorIndex++] = alpha;
+
+			if (alpha < 1) {
+				translucent = true;
+			}
+		}
+
+		mesh.setBuffer(VertexBuffer.Type.Color, 4, colorArray);
+
+		// One translucent vertex is enough: the line must then be drawn after what lies behind it.
+		if (translucent) {
+			geo.setQueueBucket(RenderQueue.Bucket.Transparent);
+		} else {
+			geo.setQueueBucket(RenderQueue.Bucket.Opaque);
+		}
 	}
 
 	@Override
 	protected void updateMaterial() {
 		M3DFactory.getUniverse().enqueue(() -> {
-			float trans = (float) transparencyProperty.get();
-			// Any transparency above zero moves the geometry to the Transparent bucket, though the
-			// vertex alpha written in updateGeometry stays 1.
-			if (trans > 0) {
-				geo.setQueueBucket(RenderQueue.Bucket.Transparent);
-			} else {
-				geo.setQueueBucket(RenderQueue.Bucket.Opaque);
+			// The count comes from the mesh, not from the list, so that the Color buffer matches the
+			// Position buffer even if the list has changed since the last updateGeometry.
+			int vertexCount = mesh.getVertexCount();
+			// Before the first updateGeometry there is nothing to colour; that job does it itself.
+			if (vertexCount > 0) {
+				applyVertexColors(vertexCount);
 			}
 			// A zero or negative wire width leaves the current line width unchanged.
 			if (wireWidthProperty.get() > 0) {
@@ -99,11 +159,9 @@
 			}
 
 			float[] array = new float[3 * getVertices().size()];
-			float[] colorArray = new float[4 * getVertices().size()];
 			short[] indices = new short[getVertices().size()];
 
 			int vertexIndex = 0;
-			int colorIndex = 0;
 			for (int i = 0; i < getVertices().size(); i++) {
 				KoPoint3D vertex = getVertices().get(i);
 
@@ -111,24 +169,13 @@
 				array[vertexIndex++] = (float) vertex.getY();
 				array[vertexIndex++] = (float) vertex.getZ();
 
-				Color color = colorProperty.get();
-
-				if (i < colors.size()) {
-					color = colors.get(i);
-				}
-
-				colorArray[colorIndex++] = (float) color.getRed();
-				colorArray[colorIndex++] = (float) color.getGreen();
-				colorArray[colorIndex++] = (float) color.getBlue();
-				colorArray[colorIndex++] = 1;
-
 				// Indices are 0..n-1 in list order, so the strip joins the vertices in the order
 				// they appear in the list.
 				indices[i] = (short) i;
 			}
 
 			mesh.setBuffer(VertexBuffer.Type.Position, 3, array);
-			mesh.setBuffer(VertexBuffer.Type.Color, 4, colorArray);
+			applyVertexColors(indices.length);
 			mesh.setBuffer(VertexBuffer.Type.Index, 2, indices);
 			geo.updateModelBound();
 
